The elf screen sends button ids 1 and 3 to the server, but nothing answers them. The server still queues work for them, and the screen cannot tell which buttons do anything, for example to grey out the dead ones. Other code needs a way to ask whether an id has an action.

Right now `handler` always passes a lambda to `context.enqueueWork`, and that lambda calls `handleButtonAction` whatever the id is. `handleButtonAction` runs one procedure for ids 0, 2, 4, 5, 6 and 7, and nothing for any other id. The screen sends ids 0 through 7, so a press on button 1 or 3 still crosses the network. The server then schedules a main-thread task that runs, matches no branch and returns. Nothing outside this class can learn which ids are live without copying the chain of ifs, so the screen cannot stop sending packets that do nothing.

I want one public static query, `hasAction(int)`, that answers true for exactly the ids that have a procedure. I will write it as a switch with grouped cases, so the live ids sit together in one short block. `handler` will check it before queuing, and the packet is still marked handled either way. I will leave the if chain in `handleButtonAction` as it is rather than rebuilding it around the new method. The screen calls `handleButtonAction` directly for ids 0 to 7 and should keep getting the same result. The cost is that the same ids now appear in two places, so I will say in the javadoc of `handleButtonAction` that both must list the same ids.

Take id 3 as an example. Today `handler` queues the lambda, `handleButtonAction(player, 3, x, y, z)` runs and does nothing, and the packet is marked handled. With the change, `hasAction(3)` is false, nothing is queued and the packet is still marked handled, so nothing a player sees changes. For id 5, both versions queue the work and `EspecieE2Procedure.execute` runs for the sender. A sender that `getSender` returns as null behaves as before for live ids, because the queued call is unchanged.

A test should pin down that `hasAction` returns true for 0, 2, 4, 5, 6 and 7 and false for 1, 3, -1 and 8. It should also check that every id for which `hasAction` is true really reaches a procedure in `handleButtonAction`, so the two lists cannot drift apart.

@@ -61,12 +61,33 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork defers the action to the main thread instead of the network thread.
 		// getSender supplies the player whose client sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids without a procedure are not queued at all, since the work would do nothing.
+		if (hasAction(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		// Marks the packet as handled at once; the queued work still runs later.
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the procedure of the button; an id without one does nothing. */
+	/**
+	 * Tells whether the button has a procedure, so callers such as the screen can skip or disable
+	 * ids that would do nothing.
+	 */
+	public static boolean hasAction(int buttonID) {
+		switch (buttonID) {
+			case 0 :
+			case 2 :
+			case 4 :
+			case 5 :
+			case 6 :
+			case 7 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/** Runs the procedure of the button; an id without one does nothing. hasAction must list the same ids. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The ids are tested with separate ifs, not else-if, but every id is distinct, so at most
 		// one procedure runs per message.
